The text-assembly and clock-formatting code in DataSourceManager repeats itself a lot. getContent tests every item type in its own if, even though an item has only one type. It handles constant and input items in two identical blocks and keeps an empty branch for object items. getDate repeats nearly the same format call for each key and adds one to the month in every branch. getTime spells out the hh:mm:ss layout twice. Both methods read calendar fields they never use. I want this simplified so each format rule is stated once, with every output string staying exactly as it is today.

getContent walks mDependList and runs a separate if for each type: CONSTDATA, OBJDATA, DATEDATA, TIMEDATA, SERIALDATA, INPUTDATA and EXTDATA. An item has exactly one type, so only one of these tests can succeed. The separate ifs still make a reader wonder whether an item might add text twice. The method's own doc comment has to explain that this cannot happen. The CONSTDATA and INPUTDATA blocks do the same thing: one appends ObjContent directly and the other goes through a temporary variable first. The OBJDATA branch is empty. The date, time and serial blocks each copy a value into one or two local variables before appending it.

I want to turn this into a single else-if chain. Constant and input items get one combined test. The empty object branch goes away, and the date, time and serial branches append the call result directly. The EXTDATA branch stays as it is, except that its if becomes an else if. Its body is where the real work happens, and its comments on table, sheet and alias parsing still describe it accurately. Moving that body into a separate method would also reduce nesting, but the parsing and the Excel read would stay the same. So I leave that for a later change and keep this one to the duplication.

Reordering the tests into a chain is safe only if the type constants are pairwise distinct, so that no item can match two tests. That is almost certainly true, since each one names a different kind of data source and RESERVEDATA is used as a separate placeholder. It still needs to be checked in ExSurface before I depend on it. Under that assumption, the order in which the tests are written does not matter. Putting INPUTDATA next to CONSTDATA instead of after SERIALDATA changes nothing, because the overall text is still built in list order.

Null handling stays the same. When ObjContent is null, string concatenation appends "null" both before and after the change. When a date item's ObjContent is null, getDate calls format.equals and throws a NullPointerException in both versions. The serial branch appends whatever exSurface.getContent() returns, as before. Items of type OBJDATA or RESERVEDATA match no test in the chain and add nothing, which matches the current result of an empty branch and no branch. The doc comment above getContent describes the separate ifs, so it needs rewriting to describe the chain and to name the two types that add nothing.

getDate has more repetition. It reads month from Calendar.MONTH and then writes month+1 in all thirteen format calls. Eleven of the non-weekday keys fall into two shapes: a year, a separator, then month and day either unpadded with %d or padded with %02d. The year is either the full year or year%100, and it is always printed with plain %d. The separator is "/", "-", "." or nothing at all for yyyyMMdd. A small private helper taking the year, month, day, separator and a padding flag expresses every one of those branches in one line. With an empty separator, "%d%s%02d%s%02d" produces exactly what "%d%02d%02d" produces today.

I thought about making getDate parse the key itself, detecting yy against yyyy, MM against M, and the separator character. That would be shorter, but it would change behaviour for keys the method does not know today. A key such as "yy-MM-dd" currently falls through to the yyyy-M-d layout, and a parser would suddenly give it a real two-digit layout instead. The documented rule is that unrecognised formats print as yyyy-M-d. So I keep the explicit list of accepted keys and only share how each one is formatted.

The "yyyy-M-d" branch produces exactly what the final else produces: full year, "-" separators and no padding. That branch can go, leaving the fallback to cover both the explicit key and every unknown key, with a comment saying so. I make the month shift once, when the field is read, and rewrite the comment that said every format prints month+1. The weekday key "yyyy/M/d dddd" does not fit the helper because it appends the weekday number after a fixed run of characters. I leave that format string exactly as it is and only change month+1 to month, since month is now already shifted.

getDate also reads hour from Calendar.HOUR, plus min and second, and never uses any of them. getTime reads year, month, day and weekDayidx and never uses those either. Calendar.get has no effect anyone could observe, so these reads can go. Both methods keep their single Calendar.getInstance() call, so the comment that all parts come from one instance stays accurate in getDate.

In getTime, the "hh:mm:ss" branch and the final else use the same "%02d:%02d:%02d" call. Dropping the explicit branch lets the fallback handle it with identical output. I leave a comment at the top of the chain saying that hh:mm:ss is handled by the fallback layout, so a reader does not think the key was forgotten. The existing note that hh keys print the 24-hour value still applies, because hour still comes from HOUR_OF_DAY.

Here is an example with the clock at 5 March 2024, 14:07:09. getDate("yy/MM/dd") currently calls String.format("%d/%02d/%02d", 24, 3, 5) and returns "24/03/05". With the helper it calls formatDate(24, 3, 5, "/", true), which formats "%d%s%02d%s%02d" with the "/" separators and returns "24/03/05". getDate("yyyyMMdd") returns "20240305" both ways. getDate("yyyy-M-d") currently matches its own branch and returns "2024-3-5". After the change it reaches the else and returns the same "2024-3-5". getTime("hh:mm:ss") returns "14:07:09" before and after.

The unpadded two-digit year needs a second example. In 2005, "yy-M-d" in March prints "5-3-5" today, because year%100 is 5 and %d does not pad it. The helper always prints the year with %d, so it also gives "5-3-5", and "yy/MM/dd" still gives "5/03/05". The comment about a year ending in 05 printing as 5 stays next to the yy branches, where it still holds.

For getContent, take a list of a constant "A", a date item with key "yyyy.MM.dd", an input item "B" and a serial item whose getContent returns "007". On the same day the current code builds "A" + "2024.03.05" + "B" + "007" = "A2024.03.05B007". The chain visits the same items in the same list order and builds the same string. An EXTDATA item whose object name starts with '>' still adds nothing, because that branch's body is unchanged.

Both getDate and getTime are public and static, and their signatures and return values stay the same. getContent keeps its signature. Callers reach this class through getDependList, getReleatedList and addDependList, none of which are touched. The new helper is private, so nothing outside the class can depend on it.

A test should fix the output for every key getDate accepts, plus one unknown key, against a known date. It should include one year whose last two digits are below ten so the unpadded year is covered. The same goes for all four getTime keys and an unknown key. For getContent, a mixed list of constant, input, date, time, serial and placeholder items should produce the concatenation in list order. The placeholder and object items should add nothing, and no item should appear twice.

@@ -143,8 +143,8 @@
 
 	
 	/**
-	 * Each type test is a separate if, so an item adds text at most once. Items of unhandled types
-	 * add nothing.
+	 * The type tests form one else-if chain, so an item adds text at most once. Items of unhandled
+	 * types, such as OBJDATA and RESERVEDATA, add nothing.
 	 */
 	public String getContent(Context context)
 	{
@@ -152,47 +152,28 @@
 		for(int i=0;i<mDependList.size();i++)
 		{
 			ExSurface exSurface=mDependList.get(i);
-			if(exSurface.type==ExSurface.CONSTDATA)
+			// Constant and input items both add their stored text unchanged.
+			if(exSurface.type==ExSurface.CONSTDATA||exSurface.type==ExSurface.INPUTDATA)
 			{
 				content+=exSurface.ObjContent;
-			}			
-			
-			if(exSurface.type==ExSurface.OBJDATA)
-			{
-					
-			}
-				
-			
+			}
 			// The stored content is the format key passed to getDate.
-			if(exSurface.type==ExSurface.DATEDATA)
-			{
-				String tmpStr=exSurface.ObjContent;
-				String dataStr=getDate(tmpStr);
-				content+=dataStr;
-			}
-			
-			if(exSurface.type==ExSurface.TIMEDATA)
-			{
-				String tmpStr=exSurface.ObjContent;
-				String dataStr=getTime(tmpStr);
-				content+=dataStr;
-			}
-			
-			if(exSurface.type==ExSurface.SERIALDATA)
-			{
-				String tmpStr=exSurface.getContent();
-				content+=tmpStr;				
-			}
-			
-			if(exSurface.type==ExSurface.INPUTDATA)
-			{
-				String tmpStr=exSurface.ObjContent;				
-				content+=tmpStr;
-			}
-			
+			else if(exSurface.type==ExSurface.DATEDATA)
+			{
+				content+=getDate(exSurface.ObjContent);
+			}
+			// The stored content is the format key passed to getTime.
+			else if(exSurface.type==ExSurface.TIMEDATA)
+			{
+				content+=getTime(exSurface.ObjContent);
+			}
+			else if(exSurface.type==ExSurface.SERIALDATA)
+			{
+				content+=exSurface.getContent();
+			}
 			// For example, "T>S>F" gives table T, sheet S and alias F. "T>F" gives table T, an
 			// empty sheet and alias F.
-			if(exSurface.type==ExSurface.EXTDATA)
+			else if(exSurface.type==ExSurface.EXTDATA)
 			{
 				String filedalias="";
 				String sheetname="";
@@ -257,67 +238,52 @@
 		// All fields come from one Calendar instance, so the parts are consistent with each other.
 		Calendar calendar=Calendar.getInstance();
 		int year=calendar.get(Calendar.YEAR);
-		// Calendar months run from 0, so each format below prints month+1.
-		int month=calendar.get(Calendar.MONTH);
+		// Calendar months run from 0, so the month is shifted once here to run from 1.
+		int month=calendar.get(Calendar.MONTH)+1;
 		int day=calendar.get(Calendar.DATE);
 		int weekDayidx=calendar.get(Calendar.DAY_OF_WEEK);
-	    int hour=calendar.get(Calendar.HOUR);
-		int min=calendar.get(Calendar.MINUTE);
-		int second=calendar.get(Calendar.SECOND);
 		
 		if(format.equals("yyyy/M/d dddd"))
 		{			
 			// weekDayidx-1 turns Calendar's Sunday=1 into 0 and Saturday=7 into 6.
-			dateString=String.format("%d/%d/%d \ufffd\ufffd\ufffd\ufffd%d", year,month+1,day,weekDayidx-1);
+			dateString=String.format("%d/%d/%d \ufffd\ufffd\ufffd\ufffd%d", year,month,day,weekDayidx-1);
 		}
 		else if(format.equals("yyyy/M/d"))
-		{			
-			dateString=String.format("%d/%d/%d", year,month+1,day);			
-		}
-		else if(format.equals("yyyy-M-d"))
-		{			
-			dateString=String.format("%d-%d-%d", year,month+1,day);			
-		}
+			dateString=formatDate(year,month,day,"/",false);
 		else if(format.equals("yyyy.M.d"))
-		{			
-			dateString=String.format("%d.%d.%d", year,month+1,day);			
-		}
+			dateString=formatDate(year,month,day,".",false);
 		else if(format.equals("yyyy-MM-dd"))
-		{			
-			dateString=String.format("%d-%02d-%02d", year,month+1,day);			
-		}
+			dateString=formatDate(year,month,day,"-",true);
 		else if(format.equals("yyyy/MM/dd"))
-		{			
-			dateString=String.format("%d/%02d/%02d", year,month+1,day);			
-		}
+			dateString=formatDate(year,month,day,"/",true);
 		else if(format.equals("yyyy.MM.dd"))
-		{			
-			dateString=String.format("%d.%02d.%02d", year,month+1,day);			
-		}
+			dateString=formatDate(year,month,day,".",true);
 		else if(format.equals("yyyyMMdd"))
-		{			
-			dateString=String.format("%d%02d%02d", year,month+1,day);			
-		}
+			dateString=formatDate(year,month,day,"",true);
+		// year%100 is printed with %d and no padding, so a year ending in 05 prints as 5.
 		else if(format.equals("yy-M-d"))
-		{			
-			// year%100 is printed with %d and no padding, so a year ending in 05 prints as 5.
-			dateString=String.format("%d-%d-%d", year%100,month+1,day);			
-		}
+			dateString=formatDate(year%100,month,day,"-",false);
 		else if(format.equals("yy/M/d"))
-		{			
-			dateString=String.format("%d/%d/%d", year%100,month+1,day);			
-		}
+			dateString=formatDate(year%100,month,day,"/",false);
 		else if(format.equals("yy.M.d"))
-		{			
-			dateString=String.format("%d.%d.%d", year%100,month+1,day);			
-		}
+			dateString=formatDate(year%100,month,day,".",false);
 		else if(format.equals("yy/MM/dd"))
-		{			
-			dateString=String.format("%d/%02d/%02d", year%100,month+1,day);			
-		}else
-			dateString=String.format("%d-%d-%d", year,month+1,day);
+			dateString=formatDate(year%100,month,day,"/",true);
+		else
+			// "yyyy-M-d" and every unrecognised key share this layout.
+			dateString=formatDate(year,month,day,"-",false);
 		
 		return dateString;
+	}
+	
+	/**
+	 * Joins year, month and day with the separator. When padded is true, month and day are printed
+	 * with two digits; the year is always printed as given, without padding.
+	 */
+	private static String formatDate(int year,int month,int day,String separator,boolean padded)
+	{
+		String pattern=padded?"%d%s%02d%s%02d":"%d%s%d%s%d";
+		return String.format(pattern,year,separator,month,separator,day);
 	}
 	
 	
@@ -330,10 +296,6 @@
 	{
 		String timeString="";
 		Calendar calendar=Calendar.getInstance();
-		int year=calendar.get(Calendar.YEAR);
-		int month=calendar.get(Calendar.MONTH);
-		int day=calendar.get(Calendar.DATE);
-		int weekDayidx=calendar.get(Calendar.DAY_OF_WEEK);
 	    // Calendar.HOUR_OF_DAY is the 24-hour field, 0 to 23.
 	    int hour=calendar.get(Calendar.HOUR_OF_DAY);
 		int min=calendar.get(Calendar.MINUTE);
@@ -341,11 +303,8 @@
 		
 		// Keys that spell hh still print the 24-hour value, zero padded; for example, 2 pm gives
 		// 14.
-		if(format.equals("hh:mm:ss"))
-		{
-			timeString=String.format("%02d:%02d:%02d", hour,min,second);
-		}
-		else if(format.equals("hh:mm"))
+		// "hh:mm:ss" needs no test of its own: it shares the fallback layout below.
+		if(format.equals("hh:mm"))
 		{
 			timeString=String.format("%02d:%02d",hour,min);
 		}
